The event list opened from the leader statistics screen loads the header row that contains a search box, but it hides that box, so there is no way to find an event among the loaded rows except by scrolling. Leaders want to type a keyword and immediately see which rows mention it in the event number, description or grid name, with the matching text marked. They also want the count line to say how many loaded rows match. Nothing sent to the server should change, and with an empty box the screen should look exactly as it does today.

Today the header view from item_peoplelist_header is inflated in onFragmentViewCreated and added to the list. The code then hides both the searchView EditText and the filterBtn, and keeps only numHintText for the count line. The rows are drawn by fillRowItem, which writes the event number as it stands, "事件描述：" plus the description, "上报时间：" plus the start date and "所属网格：" plus the grid name. Nothing on the screen responds to user input except the item click. With a long list of events from one department, finding a particular one means scrolling through every row.

The request side is fixed. initRequestParams sends deptId, limit and offset to the sjcxByLeaderDept endpoint, and I do not want to invent a new server parameter that the backend may not understand. So the search works on the client, over the rows that are already loaded. It marks matches rather than removing rows. Taking rows out of getmList() would interfere with the base class's paging. The click handler would also stop lining up, because it maps position - 1 straight onto getmList(). Highlighting keeps the list, the positions and the paging exactly as they are, and only changes how the text is drawn.

The state is a single trimmed keyword field, set from a TextWatcher on the search box. An empty keyword means the feature is off. The watcher ignores a change that leaves the trimmed keyword the same, so typing a trailing space does not redraw anything. On a real change it rebuilds the count line and calls invalidateViews() on the list view. That method belongs to the list view, since getListView() already accepts addHeaderView. It makes the visible rows bind again through bindItemData and fillRowItem, so the new highlighting shows without touching the adapter or the data. filterBtn stays hidden, because it has no job yet.

The highlighting lives in one helper that takes a fixed label and a value. The label is null for the event number. I was careful that an empty keyword gives exactly the same text as today. The description line today is "事件描述：" + bean.getDescription(), which shows "事件描述：null" when the description is missing. The helper returns prefix + value whenever the value is null with a label given, or the keyword is empty, so that output stays. The event number today goes through setText(bean.getNo()), and a null number shows as an empty view. That is why the label for the number is null rather than "": with a null label and a null value the helper returns null, and setText(null) still gives an empty view. The grid name already goes through StringUtils.nullToEmpty before it reaches the helper, so it is never null there.

When there is a keyword and the value contains it, the helper builds the text with SpanUtils, which the count line already uses. The label and the plain stretches are appended without a colour, so they keep the row layout's own text colour. Each hit is appended and given setForegroundColor(0xffff0000), the same red the count line uses for the total. Matching is a loop over String.regionMatches with ignoreCase set to true, so Latin letters in event numbers match regardless of case and Chinese text matches exactly. I use regionMatches rather than lower-casing both strings, because lower-casing can change a string's length for some characters, and then the hit positions would no longer point into the original text. If the loop finds no hit, the helper returns the plain string, so rows that do not match look exactly as they do now.

Take a row whose description is "路灯损坏，路灯不亮" and the keyword "路灯". Today the line reads "事件描述：路灯损坏，路灯不亮" in one colour. With the change it reads the same, but both "路灯" are red and "事件描述：", "损坏，" and "不亮" stay in the default colour. If the same row's event number has no "路灯" in it, that view still shows plain text.

The report time is not searched. It is a date, it is not what people look for by keyword, and marking digits in it would be noise. The state text also stays plain.

The count line is the second part. updateTotalHint now keeps the SpanUtils chain in a local, builds the same five pieces as before, and, only when a keyword is set, appends "，已加载的", the number of matching loaded rows in red, then "条含“", the keyword and "”" in black. With total "37", the title "待办" and no keyword, the line is still "共有待办信息37条", with only 37 red. With the keyword "路灯" and two of the loaded rows matching, it becomes "共有待办信息37条，已加载的2条含“路灯”", with 37 and 2 red. The word "已加载" matters here: the total comes from the server, while the match count covers only the pages loaded so far. The line should not suggest that two out of all thirty-seven match.

Counting walks getmList() and checks the event number, description and grid name with the same case-insensitive search the highlighting uses. It skips anything that is not a RowsBean. It returns zero if the list is not there yet, which can happen if someone types before the first reply arrives.

There is a timing catch in transfromList. It calls updateTotalHint() before it returns the rows. The base class probably adds those rows to getmList() only after transfromList returns, so at that moment a match count would not yet include the new page. I keep the existing direct call, so the total updates just as it does now. When a keyword is set I also post one more updateTotalHint() to numHintText. The base class probably appends the rows in the same main-thread callback, so the posted call runs after the rows are in the list and counts them. With no keyword nothing is posted and the behaviour is unchanged. transfromList still leaves the count line alone when the data part is null, as it does now.

The new rows themselves need no extra handling. When the base class binds them after a load or a next page, fillRowItem reads the current keyword, so new rows come in already highlighted.

Other approaches I set aside: filtering on the server would need a parameter the endpoint may not support. Filtering the adapter's data would break the position - 1 lookup in the click handler and probably the base class's paging. A separate search screen is far more than the header that is already inflated here needs.

Other places to update: the imports gain Editable and TextWatcher next to TextUtils. The field comment and the fillRowItem and updateTotalHint comments are amended, so they describe the keyword behaviour instead of becoming untrue. The search box gets a hint that names the three fields it searches. The numHintText comment about its dependency on the header still holds, because the watcher is registered after numHintText is assigned, so updateTotalHint never runs against a missing view from that path.

A test should check several cases. With an empty keyword, fillRowItem should produce the same texts as now, including "事件描述：null" for a missing description and an empty number view for a missing number. With a keyword that appears twice in a description, there should be two red spans at the right offsets. "ab" should match "AB12" in an event number. The count line should keep its old text with no keyword, and add the loaded-match clause once a keyword is typed. Clearing the box should bring back plain rows and the plain count line.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,11 @@
      */
     private String total = "";
     private String deptId = "";
+    /**
+     * Keyword typed into the header search box, trimmed. Empty means rows are drawn plainly and the
+     * count line shows only the total.
+     */
+    private String keyword = "";
 
     private TextView numHintText;
 
@@ -65,16 +72,17 @@
 
     /**
      * Every row hides the tag view and puts fixed labels before the description, report time and
-     * grid. Only the grid name and the state are guarded against null.
+     * grid. Only the grid name and the state are guarded against null. While a keyword is set, its
+     * occurrences in the number, description and grid name are shown in red.
      */
     protected void fillRowItem(ViewHolder holder, LeaderPushMessageDetail.RowsBean bean, int position) {
         ((TextView) holder.getView(R.id.tv_yjaTag)).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.tv_no)).setText(bean.getNo());
-        ((TextView) holder.getView(R.id.tv_description)).setText("事件描述：" + bean.getDescription());
+        ((TextView) holder.getView(R.id.tv_no)).setText(highlight(null, bean.getNo()));
+        ((TextView) holder.getView(R.id.tv_description)).setText(highlight("事件描述：", bean.getDescription()));
 
         ((TextView) holder.getView(R.id.tv_date)).setText("上报时间：" + bean.getStartDate());
 
-        ((TextView) holder.getView(R.id.tv_grid)).setText("所属网格：" + StringUtils.nullToEmpty(bean.getGridName()));
+        ((TextView) holder.getView(R.id.tv_grid)).setText(highlight("所属网格：", StringUtils.nullToEmpty(bean.getGridName())));
 
 
         BadgeView tv_acceptCsDay = (BadgeView) holder.getView(R.id.tv_acceptCsDay);
@@ -115,6 +123,16 @@
             // becomes "37".
             total = leaderPushMessageDetail.getTotal() + "";
             updateTotalHint();
+            if (!TextUtils.isEmpty(keyword)) {
+                // The rows of this reply are probably added to getmList() only after this method
+                // returns, so the match count is refreshed once more afterwards.
+                numHintText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTotalHint();
+                    }
+                });
+            }
             rowsBeanList = leaderPushMessageDetail.getRows();
         }
         return rowsBeanList;
@@ -135,8 +153,30 @@
         // numHintText is assigned only here, so updateTotalHint depends on this header existing
         // before the first reply is converted.
         numHintText = (TextView) headerView.findViewById(R.id.numHint);
-        searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+
+        // The search box only highlights rows that are already loaded; it adds nothing to the request.
+        searchView.setHint("搜索事件编号、描述或所属网格");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim();
+                if (TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                updateTotalHint();
+                getListView().invalidateViews();
+            }
+        });
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,11 +206,87 @@
 
     public void updateTotalHint() {
         // Builds one styled line with the fixed words and title in black and the total in red. For
-        // example, with total "37", only "37" is red.
-        numHintText.setText(new SpanUtils(context).append("共有").setForegroundColor(0xff000000)
+        // example, with total "37", only "37" is red. While a keyword is set, the line goes on to say
+        // how many loaded rows contain it, with that number in red too.
+        SpanUtils spanUtils = new SpanUtils(context).append("共有").setForegroundColor(0xff000000)
                 .append(title).setForegroundColor(0xff000000).append("信息").setForegroundColor(0xff000000)
                 .append(total).setForegroundColor(0xffff0000)
-                .append("条").setForegroundColor(0xff000000).create());
+                .append("条").setForegroundColor(0xff000000);
+        if (!TextUtils.isEmpty(keyword)) {
+            spanUtils.append("，已加载的").setForegroundColor(0xff000000)
+                    .append(countMatches() + "").setForegroundColor(0xffff0000)
+                    .append("条含“" + keyword + "”").setForegroundColor(0xff000000);
+        }
+        numHintText.setText(spanUtils.create());
+    }
+
+    /**
+     * Counts the loaded rows whose number, description or grid name contains the keyword.
+     */
+    private int countMatches() {
+        int matched = 0;
+        if (getmList() == null) {
+            return matched;
+        }
+        for (Object item : getmList()) {
+            if (item instanceof LeaderPushMessageDetail.RowsBean
+                    && matchesKeyword((LeaderPushMessageDetail.RowsBean) item)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(LeaderPushMessageDetail.RowsBean bean) {
+        return containsKeyword(bean.getNo()) || containsKeyword(bean.getDescription())
+                || containsKeyword(bean.getGridName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns label + value unchanged when there is no keyword, no value or no hit, so rows look as
+     * before. A null label with a null value gives null. Otherwise every hit in value is red.
+     */
+    private CharSequence highlight(String label, String value) {
+        String prefix = label == null ? "" : label;
+        if (value == null) {
+            return label == null ? null : prefix + value;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return prefix + value;
+        }
+        SpanUtils spanUtils = new SpanUtils(context);
+        if (prefix.length() > 0) {
+            spanUtils.append(prefix);
+        }
+        int start = 0;
+        int hit;
+        while ((hit = indexOfIgnoreCase(value, keyword, start)) >= 0) {
+            if (hit > start) {
+                spanUtils.append(value.substring(start, hit));
+            }
+            spanUtils.append(value.substring(hit, hit + keyword.length())).setForegroundColor(0xffff0000);
+            start = hit + keyword.length();
+        }
+        if (start == 0) {
+            return prefix + value;
+        }
+        if (start < value.length()) {
+            spanUtils.append(value.substring(start));
+        }
+        return spanUtils.create();
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
